The points and gifts tests check only the message a user sees. They never check that nothing else changed behind it.

- **Loyalty points:** a refused recharge is trusted to spend nothing, but the balance is never read at that point.
- **Promo gift:** a second claim could be recorded a second time as long as the right sentence comes back.
- **SkyNet lookup:** rejected or unknown numbers are not checked to keep the data panel hidden. A successful lookup is only ever exercised after two refusals on the same screen.

Each flow should pin down its side effects as well as its messages.

The loyalty test waits for the two service rows and clicks row 1, expecting the refusal toast. It then clicks row 0, waits for the "Амжилттай" toast and finally asserts that the prepaid account's loyalty_point is "700". The comment before row 1's click says the failed attempt spends nothing, but nothing verifies that. The only balance read happens at the very end.

That final "700" cannot tell which attempt moved the balance, or whether it moved at all. Suppose the server deducted points on the refused attempt, and row 0 happened to cost the remainder. Or suppose the balance was already "700" before either click. The last assertion passes in both cases. I want to read the balance right after the list loads and assert it is not "700", so the final check proves that a recharge happened. I also want to read it again after the refusal toast and assert it equals the earlier value.

To avoid spelling out the JSON path three times, I'll move the lookup into a small instance helper, points(). The helper keeps the existing remark that loyalty_point is a string, which is why it uses getString. The final assertion then becomes a comparison of "700" with points().

The row 1 comment also needs updating, since the refusal is now checked directly rather than only inferred.

The first JUnit-side gap is that there is no inequality assertion yet. I'll import assertNotEquals from org.junit.Assert next to assertEquals. JUnit 4 already provides it for objects and longs, and both uses need it:
- the balance before any attempt, compared with a String;
- a view visibility, compared as an int that widens to long.

The gift test taps the gift, reads the answer, and checks that promo_gifts under packages is exactly ["101"]. It closes the response dialog, taps again and expects "Та бэлгээ авсан байна". The test is called a claim "once", yet after the second tap it looks only at the sentence. A server that answers correctly while appending "101" a second time would leave promo_gifts as ["101","101"] and still pass.

I'll repeat the ["101"] assertion after the second answer. I'll also pull the JSON path into a claimedGifts() helper so both checks read the same thing. The helper throws Exception because the JSON getters do, and the gift test already declares throws Exception.

The SkyNet test is one long sequence. It starts the app, clears queued intents, clicks item 2 of the navigation list and takes the next activity. It then types "9911" and expects the eight-digit toast with no wait. It types "99110002" and waits for the no-data toast. Finally it types the prepaid number and checks three things:
- the service_info dialog's data text;
- the info block becoming visible;
- the datainfo text.

Two things are missing here. First, neither refusal checks that the info block stays hidden. The test waits for R.id.linear to become VISIBLE only on the successful path, so that block is evidently meant to appear only with real data. Second, a successful lookup is only exercised after two refusals on the same screen. A screen that worked only once some earlier state had been set would go unnoticed.

I'll keep the full sequence, because dropping it would lose the "works after refusals" coverage. After each refusal I'll assert that R.id.linear is not VISIBLE. For "9911" the check runs right after the toast, which is asserted with no wait, matching the comment that validation is local. For "99110002" it runs after the no-data toast has arrived, when any answer handling should be finished.

I'll also add a second test that opens the screen and looks up the prepaid number straight away. It expects the same dialog text, visibility and info text.

Both SkyNet tests need the same steps, so those become helpers:
- openSkyNet() starts the app, clears the started activities, performs the menu click and returns next(main);
- lookUp(screen, number) sets the edit text and clicks the button;
- assertPrepaidSkyNetData(screen) holds the dialog read, the visibility wait and the info text check.

The existing comments about clearing intents and the position-2 click move into openSkyNet unchanged, so they stay true. assertPrepaidSkyNetData carries the comments about the dialog and the later info block.

I thought about splitting the SkyNet test into one test per entry instead. But one test per entry would start each lookup from a fresh screen. That would weaken the existing check that a refused entry does not break a later lookup, so keeping the sequence and adding the direct case is the better route.

The other option was checking the fragment manager for an absent service_info dialog after each refusal. I would have to assume what kind of activity SkyNet is. The info block's visibility rests only on views the test already reads.

On edge cases: startApp, next and waitFor may be instance members of the base class, so the new helpers that call them are instance methods rather than static ones. lookUp only touches views, so it stays static like giftAnswer. The SkyNet helpers declare no checked exceptions, just as the original SkyNet test declares none.

The casts to EditText and TextView follow the pattern the file already uses for TextView reads. The lambda in the visibility wait captures the method parameter, which is effectively final. View.VISIBLE passed to assertNotEquals resolves to the long overload.

Here is what changes for concrete values:
- **Gift claim:** today, a second claim that left promo_gifts as ["101","101"] passes once the sentence matches. Afterwards it fails on the second claimedGifts comparison.
- **SkyNet refusal:** today, a refused "9911" that still showed the info block passes. Afterwards the not-VISIBLE assertion catches it.
- **Loyalty refusal:** today, a refusal that took 100 points from, say, "800" goes unnoticed if the later recharge lands at "700". Afterwards the comparison right after the refusal sees the difference.

None of the existing expected texts, tags or values change. Every current check is still made, on the same data, in the same order within its flow.

@@ -9,6 +9,7 @@
 import static mn.skytel.selfcare.packages.DataPackagesTest.dialog;
 import static mn.skytel.selfcare.packages.DataPackagesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,52 +36,46 @@
         // The rows come from the server asynchronously, so list.getChildAt would return null until
         // both children are laid out.
         waitFor("the services", () -> list.getChildCount() == 2);
-        // Row 1 is tried first and must end in the refusal toast before row 0 is tried, so the
-        // failed attempt spends nothing and the later check of 700 points reflects only the row 0
-        // recharge.
+        // The balance before any attempt; it must differ from the final 700, or the last check
+        // would pass without any recharge having happened.
+        String pointsBefore = points();
+        assertNotEquals("700", pointsBefore);
+        // Row 1 is tried first and must end in the refusal toast before row 0 is tried; the
+        // balance is read again after the refusal to show the failed attempt spent nothing, so the
+        // later check of 700 points reflects only the row 0 recharge.
         list.getChildAt(1).performClick();
         dialog(screen, "service_info").findViewById(R.id.btn_yes).performClick();
         waitFor("the refusal", () -> screen.getString(R.string.loyalty_recharge_error).equals(lastToast()));
+        assertEquals(pointsBefore, points());
         list.getChildAt(0).performClick();
         dialog(screen, "service_info").findViewById(R.id.btn_yes).performClick();
         waitFor("the recharge", () -> "Амжилттай".equals(lastToast()));
-        // loyalty_point is held as a string in the server's account JSON, hence getString rather
-        // than a number getter.
-        assertEquals("700", server.accounts().getJSONObject(PREPAID).getString("loyalty_point"));
+        assertEquals("700", points());
     }
 
     @Test
     public void aUserLooksUpTheSkyNetDataOfANumberFromTheMenu() {
-        MainActivity main = startApp();
-        // Drops intents queued while the app started, so the activity read after the menu tap is
-        // the one that tap opened.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ListView menu = main.findViewById(R.id.main_nav_list);
-        // Simulates a tap on position 2 of the navigation list with no view; the test expects that
-        // item to open the SkyNet screen.
-        menu.performItemClick(null, 2, 2);
-        SkyNet screen = next(main);
-        EditText number = screen.findViewById(R.id.edittext);
-        number.setText("9911");
-        screen.findViewById(R.id.button).performClick();
+        SkyNet screen = openSkyNet();
+        lookUp(screen, "9911");
         // A four-digit entry is refused by a toast checked with no wait, so the length check
-        // happens on the device before any request.
+        // happens on the device before any request; the info block stays hidden.
         assertEquals("Дугаар 8 оронтой байх ёстой.", lastToast());
-        number.setText("99110002");
-        screen.findViewById(R.id.button).performClick();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linear).getVisibility());
+        lookUp(screen, "99110002");
         // An eight-digit number the server holds no data for gets its answer asynchronously, hence
-        // the wait.
+        // the wait; with no data there is no info block to show either.
         waitFor("the answer", () -> "Энэ дугаарт SkyNet дата алга".equals(lastToast()));
-        number.setText(PREPAID);
-        screen.findViewById(R.id.button).performClick();
-        // For the prepaid test number the answer arrives in the service_info dialog rather than a
-        // toast.
-        View data = dialog(screen, "service_info");
-        assertEquals("SkyNet дата: 2GB үлдэгдэлтэй, 2027-01-15 хүртэл хүчинтэй.", ((TextView) data.findViewById(R.id.data)).getText().toString());
-        // The info block becomes visible later than the dialog, so it is waited for on its own
-        // before its text is read.
-        waitFor("the info", () -> screen.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
-        assertEquals("SkyNet дата нь Skytel-ийн Wi-Fi цэгүүдэд ашиглагдана.", ((TextView) screen.findViewById(R.id.datainfo)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linear).getVisibility());
+        // The refusals above must not stop a later lookup on the same screen from working.
+        lookUp(screen, PREPAID);
+        assertPrepaidSkyNetData(screen);
+    }
+
+    @Test
+    public void aUserLooksUpANumberWithSkyNetDataStraightAway() {
+        SkyNet screen = openSkyNet();
+        lookUp(screen, PREPAID);
+        assertPrepaidSkyNetData(screen);
     }
 
     @Test
@@ -95,7 +90,7 @@
         assertEquals("Танд 3 хоногийн хязгааргүй дата бэлэглэлээ", giftAnswer(main));
         // The server records the claimed gift id under packages.promo_gifts; one claim must leave
         // exactly one entry.
-        assertEquals("[\"101\"]", server.state.getJSONObject("packages").getJSONArray("promo_gifts").toString());
+        assertEquals("[\"101\"]", claimedGifts());
         // The response dialog is closed through its button and awaited as gone, so the second
         // giftAnswer reads a new dialog instead of the first one still registered under the same
         // tag.
@@ -104,6 +99,8 @@
         main.findViewById(R.id.gift_for_user_img).performClick();
         // A second tap on the same gift gives a different answer from the first.
         assertEquals("Та бэлгээ авсан байна", giftAnswer(main));
+        // The refused second claim must not record the gift a second time.
+        assertEquals("[\"101\"]", claimedGifts());
     }
 
     /**
@@ -113,4 +110,48 @@
     private static String giftAnswer(MainActivity main) {
         return ((TextView) dialog(main, "promo_gift_response_dialog").findViewById(R.id.youth_response_text)).getText().toString();
     }
+
+    /**
+     * Reads the prepaid account's loyalty_point, held as a string in the server's account JSON,
+     * hence getString rather than a number getter.
+     */
+    private String points() throws Exception {
+        return server.accounts().getJSONObject(PREPAID).getString("loyalty_point");
+    }
+
+    /** Returns the gift ids the server records under packages.promo_gifts, as JSON text. */
+    private String claimedGifts() throws Exception {
+        return server.state.getJSONObject("packages").getJSONArray("promo_gifts").toString();
+    }
+
+    /** Starts the app and opens the SkyNet screen from the navigation menu. */
+    private SkyNet openSkyNet() {
+        MainActivity main = startApp();
+        // Drops intents queued while the app started, so the activity read after the menu tap is
+        // the one that tap opened.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ListView menu = main.findViewById(R.id.main_nav_list);
+        // Simulates a tap on position 2 of the navigation list with no view; the test expects that
+        // item to open the SkyNet screen.
+        menu.performItemClick(null, 2, 2);
+        return next(main);
+    }
+
+    /** Types the number into the SkyNet screen and taps its button. */
+    private static void lookUp(SkyNet screen, String number) {
+        ((EditText) screen.findViewById(R.id.edittext)).setText(number);
+        screen.findViewById(R.id.button).performClick();
+    }
+
+    /** Checks the answer shown for the prepaid test number: the dialog text and the info block. */
+    private void assertPrepaidSkyNetData(SkyNet screen) {
+        // For the prepaid test number the answer arrives in the service_info dialog rather than a
+        // toast.
+        View data = dialog(screen, "service_info");
+        assertEquals("SkyNet дата: 2GB үлдэгдэлтэй, 2027-01-15 хүртэл хүчинтэй.", ((TextView) data.findViewById(R.id.data)).getText().toString());
+        // The info block becomes visible later than the dialog, so it is waited for on its own
+        // before its text is read.
+        waitFor("the info", () -> screen.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
+        assertEquals("SkyNet дата нь Skytel-ийн Wi-Fi цэгүүдэд ашиглагдана.", ((TextView) screen.findViewById(R.id.datainfo)).getText().toString());
+    }
 }
